A check request is passed straight to the UWE checker, whatever folder path it names. "checkxaxml " with no path, a path that does not exist, a path to a plain file and a folder that cannot be read all start the checker anyway. The client then learns only whatever the checker makes of it, and probably gets no clear reason. Such requests should be refused before the checker starts. The reply should use the existing error form and state plainly what is wrong with the folder. Relative paths should show where they were looked for.

Today `run` reads the first line of the request. If it starts with `COMMAND_CHECK_XACML`, the rest of the line becomes a `File`, and that `File` goes straight to `UWEcheckerRunner.startOnFirstBasicRightsModule` with the handler as callback. Only two things in `run` set `errorMessage`: an unknown command and an exception thrown while the request is handled. In both cases `notifyCheckDone("")` sends the reply at once. Nothing looks at the folder itself. An empty remainder, a missing path, a regular file or an unreadable directory are all handed to the checker as if they were a valid traces folder.

What the checker does with such input is up to the checker. It probably either throws, which ends up as the exception's own message in the error line, or it calls back with checker messages that give no direct reason. In neither case does the client get a short statement such as "this folder does not exist". Yet the handler already has everything it needs to decide that before any work starts. Bad input belongs to this class's job as the request parser, and it is cheap to check.

So the handler should validate the folder between building the `File` and starting the checker. I put the validation in one private static method that returns null for an acceptable folder and a reason otherwise. That fits the existing convention exactly: `errorMessage` is null while the request is fine, and any text makes `notifyCheckDone` append "ERROR: ... Operation cancelled." after the completion marker. Assigning the method's result to `errorMessage` means the existing `if (errorMessage != null)` block after the loop answers the rejection with no new reply code. The wire format stays what it is: the checker-messages line (empty here), `___complete___`, then the error line.

One alternative would be to throw an exception from the validation and let the existing `catch (Exception t)` turn it into `errorMessage`. That would print a stack trace for what is ordinary client input, and it would blur real failures with rejected requests. Another option would be to call `notifyCheckDone` directly inside the branch. But the else branch already shows the intended style: set `errorMessage` and let the code below the loop answer. I follow that style.

I check the folder in this order. First, a path that is empty or only blanks is refused with "no traces folder given." I test `getPath().trim().isEmpty()` rather than `exists()` here, because `new File("")` would otherwise be reported by its absolute form, which is the working directory. That would be confusing. Second, a missing path gives "does not exist". Third, an existing non-directory gives "is not a folder". Last, a directory where `canRead()` is false, or where `list()` returns null, gives "cannot be read". I use both checks because `canRead` on a directory is not reliable everywhere, while a null listing is a definite sign the folder cannot be used.

The path itself is still taken exactly as it stands after the prefix. The `COMMAND_CHECK_XACML` comment documents that the rest of the line is the folder path. A client may rightly send a path that ends in a space, and trimming the real path would change what folder is meant, so I trim only for the blank test. Relative paths are still resolved as `File` resolves them, against the listener's working directory. The error text shows `getAbsolutePath()` so the client can see where the handler looked. That matters because the client and the listener may well have different working directories.

Every reason ends with a full stop, like "unknown command." does. Otherwise the existing wrapping into "ERROR: " + reason + " Operation cancelled." would read badly. I put the one fixed reason in a constant next to `COMPLETE`. The others include the path and are built inline.

Logging stays as it is for an accepted request. The checker is started first and then "Command \"checkxaxml \" received." is logged, in the same order as today, so anything that watches the log sees the same sequence. For a rejected folder I log a separate line, "Command \"checkxaxml \" rejected: " plus the reason, calling `MessageWriter.log` with the same null second argument the file already uses. The "received" line means the checker was started, so it should not appear for a request that never reached the checker.

Here is an example. Take "checkxaxml /tmp/missing" where /tmp/missing does not exist. Today the checker is started on that `File`, and the reply depends entirely on the checker. From now on the checker is never called. The client receives an empty line, then "___complete___", then "ERROR: traces folder \"/tmp/missing\" does not exist. Operation cancelled." After that, `notifyCheckDone` closes the streams and asks the listener to close, as it already does for an unknown command.

A second example is "checkxaxml " with nothing after the space. Today this becomes `new File("")` and goes to the checker. From now on the reply ends with "ERROR: no traces folder given. Operation cancelled." A valid request such as "checkxaxml /tmp/traces", where /tmp/traces is a readable directory, passes all checks. It behaves as before: the checker is started, the received line is logged, and nothing is written by `run` itself.

Some edge cases remain. A `SecurityException` from `exists()` or `isDirectory()` is a runtime exception. It still lands in the existing `catch (Exception t)` and becomes the error message, as any exception there does now. The `line == null` branch that closes the socket is unaffected, because validation only happens once a line has been read. The else branch for unknown commands keeps its exact text. The test that builds a handler around a connection and calls `run` directly still compiles, since the constructor and public methods do not change.

Several comments need updating to stay true. The class header now says that the folder is checked before the checker is started and that a rejected folder is answered at once. The `errorMessage` Javadoc lists the rejected folder as one of the reasons it can hold. The command constant's comment states that the path is not trimmed, is resolved against the working directory, and must name an existing readable folder. The remark that `run` writes nothing itself moves inside the accepted branch, where it still holds. The example next to `notifyCheckDone("")` gains the rejected-folder reply.

A test should pin down a few things. An empty path, a missing path, a regular file and, where the platform allows it, an unreadable directory each produce the completion marker followed by the matching ERROR line. None of them reaches the checker. A readable directory still gets a reply only through the checker's callback. For a relative missing path, the error line should contain the absolute form of that path.

@@ -1,7 +1,9 @@
 /*
- * Serves one command per connection: for the check command it starts the UWE checker on the named
- * folder with this handler as an argument, and any failure is answered at once. notifyCheckDone
- * writes the reply, closes both streams and then has the listener close the socket and itself.
+ * Serves one command per connection: for the check command it first makes sure that the named
+ * folder exists, is a folder and can be read, and only then starts the UWE checker on it with this
+ * handler as an argument. A rejected folder and any other failure are answered at once.
+ * notifyCheckDone writes the reply, closes both streams and then has the listener close the socket
+ * and itself.
  */
 package brilaNia;
 
@@ -28,15 +30,19 @@
 
     /**
      * Null while the request is fine. Any non-null text makes notifyCheckDone add an error line
-     * after the completion marker.
+     * after the completion marker. It holds the reason for an unknown command, for a traces folder
+     * that cannot be checked, or the message of an exception thrown while the request is handled.
      */
     String errorMessage;
     /**
      * The prefix includes the trailing space, so the rest of the line is the folder path:
-     * "checkxaxml /tmp/traces" gives /tmp/traces.
+     * "checkxaxml /tmp/traces" gives /tmp/traces. The path is taken as it stands, without
+     * trimming, and a relative path is resolved against the working directory of the listener. It
+     * must name an existing, readable folder, otherwise the checker is not started.
      */
     private static final String COMMAND_CHECK_XACML = "checkxaxml ";
     private static final String COMPLETE = "___complete___";
+    private static final String NO_TRACES_FOLDER = "no traces folder given.";
     private WaitForSDEcommands waitForSDEcommands;
 
     public RequestHandler(Socket socket, WaitForSDEcommands waitForSDEcommands) {
@@ -61,10 +67,20 @@
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(COMMAND_CHECK_XACML)) {
                     tracesFolder = new File(line.substring(COMMAND_CHECK_XACML.length()));
-                    // On this path run writes nothing itself unless an exception sets
-                    // errorMessage.
-                    UWEcheckerRunner.startOnFirstBasicRightsModule(this, tracesFolder);
-                    MessageWriter.log("Command \"" + COMMAND_CHECK_XACML + "\" received.", null);
+                    // A folder the checker cannot work on is answered below, before anything is
+                    // started, so the client gets a reason instead of whatever the checker makes
+                    // of a bad path.
+                    errorMessage = checkTracesFolder(tracesFolder);
+                    if (errorMessage == null) {
+                        // On this path run writes nothing itself unless an exception sets
+                        // errorMessage.
+                        UWEcheckerRunner.startOnFirstBasicRightsModule(this, tracesFolder);
+                        MessageWriter.log("Command \"" + COMMAND_CHECK_XACML + "\" received.",
+                                null);
+                    } else {
+                        MessageWriter.log("Command \"" + COMMAND_CHECK_XACML + "\" rejected: "
+                                + errorMessage, null);
+                    }
                 } else {
                     // Errors are stored here and answered below through notifyCheckDone, which
                     // also closes the connection.
@@ -78,7 +94,8 @@
         }
         if (errorMessage != null) {
             // For an unknown command the reply is an empty line, the marker, then "ERROR: unknown
-            // command. Operation cancelled."
+            // command. Operation cancelled." A rejected folder ends the same way, for example with
+            // "ERROR: traces folder "/tmp/missing" does not exist. Operation cancelled."
             notifyCheckDone("");
         }
         if (line == null) {
@@ -90,6 +107,31 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether the folder named in a check command can be handed to the checker. Returns
+     * null if it can, otherwise the reason, ending with a full stop like the other texts stored in
+     * errorMessage. The folder is named by its absolute path, so a relative path shows where it
+     * was looked for.
+     */
+    private static String checkTracesFolder(File tracesFolder) {
+        // the blank test comes first: the absolute form of an empty path is the working directory
+        if (tracesFolder.getPath().trim().isEmpty()) {
+            return NO_TRACES_FOLDER;
+        }
+        String name = "\"" + tracesFolder.getAbsolutePath() + "\"";
+        if (!tracesFolder.exists()) {
+            return "traces folder " + name + " does not exist.";
+        }
+        if (!tracesFolder.isDirectory()) {
+            return "traces folder " + name + " is not a folder.";
+        }
+        // canRead alone is not reliable for folders on every platform, so listing is tried too
+        if (!tracesFolder.canRead() || tracesFolder.list() == null) {
+            return "traces folder " + name + " cannot be read.";
+        }
+        return null;
     }
 
     private static final String LINEFEED = "\r\n";
